A VML handle keeps position, polar, map, xrange, yrange and radiusrange as one raw string each, although every one of them holds two values with a comma between them. Code that wants only the upper limit of a range, or wants to move a handle along one axis, has to cut the text apart and glue it together itself, including the case where one half is left out. Please let callers read and set the two halves of each of these attributes separately. The whole-string accessors must keep working exactly as they do now.

Each of the six text attributes on a handle has a setter that takes one string and stores it untouched: setPosition assigns value to position, setXrange assigns value to xrange, and polar, map, yrange and radiusrange follow the same shape. That is right for carrying markup through, but it stops short of what the attributes mean. In VML each of them is a pair, such as an x and a y or a lower and an upper limit, and the class offers nothing that knows it.

The cost lands on whoever works with the value. To raise the upper limit of a handle whose xrange is "0,21600", a caller takes the string, finds the comma, keeps the left side, builds a new string and passes it to setXrange. The same small routine is needed for all six attributes, and it is easy to get wrong, because VML lets either half be left out. A careless split(",") on "0," in Java drops the trailing empty string and returns one element, so code that then asks for index 1 fails.

I want the pair handling to live next to the fields. For each attribute I add a getter that returns the two halves and a setter that takes them: getPositionPair and setPositionPair, getXrangePair and setXrangePair, and likewise for polar, map, yrange and radiusrange. All of them go through two private helpers, splitPair and joinPair, so the rules for the comma and for missing halves are stated once and cannot drift between attributes.

I considered replacing each string field with two fields, one per half, and decided against it. The single string is what the existing setters accept, and it may contain spacing or an odd shape that a caller passes on purpose. If the halves became the stored form, the text would have to be rebuilt whenever it is asked for, and "0, 21600" could come back as "0,21600". Keeping the string as the only state means the pair methods are a view on it, and a handle nobody touches through them keeps its text exactly.

I also considered returning numbers. That looks attractive for "0,21600", but a half need not be numeric: VML allows references such as "#0" or "@4" and keywords such as "topLeft" in these places. An int result would either throw on ordinary handles or need a second way to report what it could not parse. Strings cover every form, and a caller that knows it has a number can parse the half itself.

With the present methods, a handle set to "#0,topLeft" through setPosition offers that one string and no more. With the new ones, getPositionPair gives an array holding "#0" and "topLeft". Calling setPositionPair("#0", "center") then stores "#0,center", which is the same result as passing that text to setPosition, without the caller ever touching the comma.

The half-open range is the more interesting input. For ",21600" indexOf finds the comma at 0, so the first half is the empty string and the second is "21600". For "0," the halves are "0" and the empty string. For a value with no comma, such as "5", the whole text becomes the first half and the second is empty. The array therefore always has two elements when the attribute has a value, and index 1 is always safe to read.

An attribute that is not set needs to look different from one whose halves are both empty. splitPair returns null for a null string, while "," gives two empty strings. In the other direction, joinPair returns null only when both halves are null, so passing two nulls puts the field back to unset, whereas two empty strings store ",". One null half is treated as empty, so setXrangePair(null, "21600") stores ",21600", and reading it gives an empty first half rather than a null one.

Whitespace is trimmed when splitting and left alone when joining. "0, 21600" therefore reads as "0" and "21600", which is what anyone comparing or parsing the halves wants. Feeding those halves back through setXrangePair stores "0,21600", so the space is lost at that point, and a lone "5" fed back becomes "5,". Both happen only when a caller chooses to set the pair; reading alone changes nothing, and the array is built afresh on each call, so altering it does not reach the handle either.

There are limits I accept. Splitting happens at the first comma only, so "1,2,3" gives "1" and "2,3"; nothing is thrown away, but a half that itself contains a comma does not survive a set and a get when it is the first one. I do not reject such input, because setXrange and its siblings accept any text today and the pair setters should be no stricter. A value separated by a space instead of a comma comes back whole as the first half, and the comment on the helper names the comma so that this is no surprise.

Nothing existing has to move. The new methods have their own names, so no current call to a string setter changes meaning, and the fields keep their type. The class that holds the list of handles creates them both from a reader and with the empty constructor, and writes each one out by its tag name; none of that involves the pair methods. I expect the writing code to skip a null string, which would make a cleared pair disappear from the output, and that is worth confirming in a test.

Tests should pin the split for "0,21600", ",21600", "0,", "5", "0, 21600" and an unset attribute, and the join for two values, one null half and two null halves. One test per attribute should set a pair and check the plain string getter, since a slip between six near-identical methods is the likeliest mistake here. A last one should set "0, 21600" as a whole string, read the pair, and check that the string still has its space.

@@ -213,6 +213,19 @@
 		position = value;
 	}
 
+	/**
+	 * The two halves of "position" as text, because a half may be a reference or a keyword and
+	 * not a number. The array has two elements, or is null when the attribute is not set. The
+	 * other pair getters behave the same.
+	 */
+	public String[] getPositionPair() {
+		return splitPair(this.position);
+	}
+
+	public void setPositionPair(String x, String y) {
+		position = joinPair(x, y);
+	}
+
 	public String getPolar() {
 		return this.polar;
 	}
@@ -221,12 +234,28 @@
 		polar = value;
 	}
 
+	public String[] getPolarPair() {
+		return splitPair(this.polar);
+	}
+
+	public void setPolarPair(String x, String y) {
+		polar = joinPair(x, y);
+	}
+
 	public String getMap() {
 		return this.map;
 	}
 
 	public void setMap(String value) {
 		map = value;
+	}
+
+	public String[] getMapPair() {
+		return splitPair(this.map);
+	}
+
+	public void setMapPair(String first, String second) {
+		map = joinPair(first, second);
 	}
 
 	/**
@@ -266,6 +295,14 @@
 		xrange = value;
 	}
 
+	public String[] getXrangePair() {
+		return splitPair(this.xrange);
+	}
+
+	public void setXrangePair(String min, String max) {
+		xrange = joinPair(min, max);
+	}
+
 	public String getYrange() {
 		return this.yrange;
 	}
@@ -274,6 +311,14 @@
 		yrange = value;
 	}
 
+	public String[] getYrangePair() {
+		return splitPair(this.yrange);
+	}
+
+	public void setYrangePair(String min, String max) {
+		yrange = joinPair(min, max);
+	}
+
 	public String getRadiusrange() {
 		return this.radiusrange;
 	}
@@ -281,4 +326,38 @@
 	public void setRadiusrange(String value) {
 		radiusrange = value;
 	}
+
+	public String[] getRadiusrangePair() {
+		return splitPair(this.radiusrange);
+	}
+
+	public void setRadiusrangePair(String min, String max) {
+		radiusrange = joinPair(min, max);
+	}
+
+	/**
+	 * Splits a value at its first comma into two trimmed halves. A half left out of the value is
+	 * an empty string; a null value gives null.
+	 */
+	private static String[] splitPair(String value) {
+		if (value == null)
+			return null;
+
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			return new String[] { value.trim(), "" };
+
+		return new String[] { value.substring(0, comma).trim(), value.substring(comma + 1).trim() };
+	}
+
+	/**
+	 * Joins two halves with a comma, a null half counting as empty. Two null halves give null,
+	 * which leaves the attribute unset.
+	 */
+	private static String joinPair(String first, String second) {
+		if (first == null && second == null)
+			return null;
+
+		return (first == null ? "" : first) + "," + (second == null ? "" : second);
+	}
 }
